Two browser tests, the poster-less video one and the reddit post one, each run the started download through RunnableManager by hand. Each then polls the download table for the finished row with its own copy of the same cursor loop and a one-element array to carry the value out. The copies already differ slightly: one insists that the column is non-empty and the other does not. The next test that follows a download to its saved row would copy this a third time. The suite should run a started download to its finished row in one shared, consistent way.

Today the video test and the reddit test each drive a download to completion in the same way. They call Robolectric.buildService(RunnableManager.class).create().withIntent(...).startCommand(0, 1), declare a String[] of length one, and pass Phone.waitFor a lambda. That lambda opens a Cursor on DownloadDatabaseHolder's readable database, queries the download table for a row with file_status = 1, and assigns the first column into the array inside the return expression. Only the selected column and the extra condition differ. The video test selects file_img and adds "AND file_img <> ''". The reddit test selects file_path with no further condition.

The duplication is more than cosmetic. The trick of assigning inside the boolean, so the lambda can hand the value out, is subtle. Only the video copy carries a comment explaining it; the reddit copy has none. The two copies have also drifted in how strict they are. The video test waits for a non-empty value. The reddit test accepts the first finished row even if its path were empty. In that case the test would go on to fail on Files.readAllBytes of an empty path instead of simply waiting.

I want one private static helper beside the other helpers in the class. It takes the started Intent and the column name, runs RunnableManager with that intent, polls until a finished row has a non-empty value in that column, and returns that value. The one-element array and the assignment inside the condition then live in one place, with one comment that explains them. Each test reads as what it checks: the image is not the page and is a real file, and the saved bytes and name are right.

I thought about letting the helper take a free-form extra WHERE fragment, so each caller keeps its exact query. But the only fragment in use is "this column is not empty", and requiring that for every caller is the stricter and more uniform rule. So the helper builds the query itself: "SELECT " + column + " FROM download WHERE file_status = 1 AND " + column + " <> ''". I also considered splitting the helper in two, one that starts the service and one that polls. The tests never do anything between those two steps, so a single call is simpler.

Take the two existing queries as examples. For the video test, the present query is SELECT file_img FROM download WHERE file_status = 1 AND file_img <> '', and with column "file_img" the helper builds exactly the same string, so that test's waiting is unchanged. For the reddit test, the present query is SELECT file_path FROM download WHERE file_status = 1. The helper's query becomes SELECT file_path FROM download WHERE file_status = 1 AND file_path <> ''. A finished row always carries the path of the file it wrote, so this probably matches the same row as before. It only refuses to stop polling on a row that could not be read back anyway. No check is loosened. The assertions on the image and on the saved bytes and name stay as they are, now applied to the returned string, or to a File made from it once.

On edge cases: the column name is passed in by the tests as a literal, so concatenating it into the query is safe here. The try-with-resources around the Cursor stays inside the lambda, so each poll still closes its cursor. The helper returns only after Phone.waitFor succeeds, so the returned value is never null. The assignment happens only when moveToFirst is true, and the lambda returns true only when the value is non-null.

The video test's comment says the sheet only records a started intent, so the test runs RunnableManager itself. That remains true and moves into the sentence that introduces the helper call. The reddit test's comment about really downloading the file also still holds. The comment about polling for a finished row with a non-empty image now belongs to the helper's documentation, so I reword it there rather than leave it describing code that no longer sits under it.

The imports of Cursor, DownloadDatabaseHolder, Robolectric and RunnableManager remain in use through the helper and the other tests, so no import changes are needed. What the tests pin down stays the same. For the poster-less video, the finished row's image is a non-empty file that is not the page URL. For the reddit post, the saved file holds exactly the served bytes and is named "A clip.mp4".

@@ -220,6 +220,24 @@
         assertEquals("day+night.pdf (2.05 kB)", ((TextView) sheet.contentView.findViewById(R.id.name)).getText().toString());
     }
 
+    /**
+     * Runs RunnableManager with a started download intent, as the service would run it, then
+     * polls the download table until a finished row (file_status = 1) has a non-empty value in
+     * the given column, and returns that value.
+     */
+    private static String finishedDownload(Intent start, String column) {
+        Robolectric.buildService(RunnableManager.class).create().withIntent(start).startCommand(0, 1);
+        String[] value = new String[1];
+        // The assignment inside the condition keeps the value for the caller.
+        Phone.waitFor(() -> {
+            try (Cursor done = DownloadDatabaseHolder.instance.getOpenHelper().getReadableDatabase()
+                    .query("SELECT " + column + " FROM download WHERE file_status = 1 AND " + column + " <> ''")) {
+                return done.moveToFirst() && (value[0] = done.getString(0)) != null;
+            }
+        });
+        return value[0];
+    }
+
     @Test
     public void videoSavedFromAPageWithoutPosterGetsItsFrameAsImage() throws Exception {
         // the page's <video> has no poster and its og:image is empty: neither names an image
@@ -239,20 +257,11 @@
         ((BrowserDownloadBottomDialogFragment) Phone.current(activity)).contentView.findViewById(R.id.download_button).performClick();
         Phone.idle();
         // The sheet only records a started intent, so the test runs RunnableManager with that
-        // intent itself.
-        Robolectric.buildService(RunnableManager.class).create().withIntent(Phone.startedService("com.mom.firedown.download.start")).startCommand(0, 1);
-        String[] image = new String[1];
-        // Polls the table for a finished row with a non-empty image; the assignment inside the
-        // condition keeps the value for the assertions below.
-        Phone.waitFor(() -> {
-            try (Cursor done = DownloadDatabaseHolder.instance.getOpenHelper().getReadableDatabase()
-                    .query("SELECT file_img FROM download WHERE file_status = 1 AND file_img <> ''")) {
-                return done.moveToFirst() && (image[0] = done.getString(0)) != null;
-            }
-        });
+        // intent itself and takes the finished row's image.
+        String image = finishedDownload(Phone.startedService("com.mom.firedown.download.start"), "file_img");
         // not the page itself, but the frame thumbnail made of the saved file
-        assertNotEquals(page, image[0]);
-        assertTrue(image[0], new File(image[0]).length() > 0);
+        assertNotEquals(page, image);
+        assertTrue(image, new File(image).length() > 0);
         // This MockWebServer is not a rule, so the test shuts it down itself.
         media.shutdown();
     }
@@ -515,17 +524,10 @@
         assertEquals("https://v.redd.it/abc123/DASH_720.mp4?source=fallback", start.getStringExtra("download_url"));
         assertEquals("https://preview.redd.it/abc123.jpg", start.getStringExtra("download_img"));
         // The started intent is run through RunnableManager, so the file is really downloaded.
-        Robolectric.buildService(RunnableManager.class).create().withIntent(start).startCommand(0, 1);
-        String[] saved = new String[1];
-        Phone.waitFor(() -> {
-            try (Cursor done = DownloadDatabaseHolder.instance.getOpenHelper().getReadableDatabase()
-                    .query("SELECT file_path FROM download WHERE file_status = 1")) {
-                return done.moveToFirst() && (saved[0] = done.getString(0)) != null;
-            }
-        });
+        File saved = new File(finishedDownload(start, "file_path"));
         // The saved file must hold exactly the served bytes.
-        assertArrayEquals(video, Files.readAllBytes(new File(saved[0]).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The saved name is built from the Open Graph title plus the ".mp4" extension.
-        assertEquals("A clip.mp4", new File(saved[0]).getName());
+        assertEquals("A clip.mp4", saved.getName());
     }
 }
